toServiceAppsList always converts every service app it is given. A caller that wants only some categories, or everything except a few, has to convert the whole list and then sort the unwanted records out again, although each bean already carries its category. Let callers say which categories to keep or which to leave out when they ask for the list, so that unwanted apps never become records. Apps without a category must be handled predictably. The kept apps stay in their incoming order, and existing calls keep compiling and returning exactly what they return today.

toServiceAppsList takes a list of beans, a builder and a user id, and walks the list by index. For each position it fetches the bean, asks the builder for a fresh ServiceApps, copies the fields over and sets the user id. Nothing in that loop looks at what the bean is. The only condition around it is the check that result is not null, so the caller's only choice is between converting everything and converting nothing.

That is awkward because the category is known before any work starts: the bean has a getCategory method. A caller that needs one category must either build a reduced list of beans first or pick through the records afterwards. In the second case the builder has already produced objects that are thrown away. The loop is the natural place for the decision, because it holds the bean before the record exists.

I want two ways of choosing: keep only the listed categories, or keep all but the listed ones. The second matters because a caller that wants to hide one category should not have to enumerate all the others, and an enumeration would silently drop any category that appears later. A bare collection parameter could not express both without a boolean beside it, and a bare boolean at the call site reads badly. So I put the choice in a small nested type, CategoryFilter, with the factories only, except and all.

A general predicate on the bean would be more flexible, and I considered it. I prefer the narrower type: the need is about categories, and with a predicate each caller would write its own comparison and its own treatment of a missing category. Keeping that rule here means there is one answer to the question, next to the mapping that uses it.

The declared type of getCategory is something I have to leave open. It is probably a string, but the filter does not need to know. It holds a collection of unknown element type and asks contains with whatever the getter returns, so the comparison is by equals, and a primitive would be boxed. The cost is that a caller who passes values of the wrong type gets no compile error, just no matches, and the comment on the class therefore says which type to supply.

A bean without a category is the edge case that needs a deliberate rule. The filter copies the given categories into a HashSet, which accepts null both as an element and as a question. With only, such a bean is left out unless null is among the listed categories; with except, it is kept unless null is listed. Some collections throw when asked whether they contain null, so asking the caller's own collection directly would make the result depend on which kind was passed. The copy also means a filter does not change when the caller alters the collection later.

Take three beans whose categories are "travel", "food" and null, in that order, with the user id "u1". Under the present lines the loop calls builder.getServiceApps three times, and all three records get "u1". With only applied to a list holding "travel", contains answers true, false and false while keepListed is true, so only the first bean passes. The builder is called once, and the one record has the user id "u1".

With except applied to a list holding "food", contains answers false, true and false while keepListed is false, so the first and third beans pass and the second is skipped. The traveller record and the one without a category keep their relative order, because the index still runs upward and a rejected bean merely moves the loop to its next step. Had the filter been only with an empty list, nothing would pass and the result would be an empty list, which is the literal meaning of that request.

The existing three-argument method has to stay, since callers probably use it with its type parameters as they are. It now hands over to the four-argument form with CategoryFilter.all(), which is except with an empty set: contains is always false, keepListed is false, and every bean passes. Keeping one loop avoids two versions that could drift apart. The repository provider takes an AccountMapper as a parameter and the mapper's own provider creates it with new AccountMapper(); both keep working, because the constructor is untouched and the filter travels with the call instead of being stored in the mapper. That last point also matters because the class is a Singleton: a filter kept as a field would leak from one caller to another.

The check goes before builder.getServiceApps, so that a rejected bean costs no record. One consequence is that a null element in the list now fails when the filter asks it for its category, slightly earlier than it does when its fields are copied, and presumably with the same kind of exception. I do not make null elements acceptable, because that would be a different change. A null result still gives an empty list without the filter being consulted, while a null category collection fails immediately in the factory, where the mistake was made.

Some comments need to follow. The one on the empty list should mention that a filter can also leave nothing, and the one on the user id says every item gets the argument, which is true only of the items that are mapped once beans can be skipped. The opening description of the file should mention the filter as well, since it is where a reader learns what the list conversion does.

A test should pin down the two choices on a mixed list that includes a bean with no category, checking the kept records, their order and their user id. It should count calls to the builder, so that a later rearrangement does not quietly create records for rejected beans. It should also compare the three-argument form with the all filter on the same input, list null explicitly once for each of only and except, and change the caller's collection after the filter is made to confirm that the result does not move.

@@ -2,11 +2,15 @@
  * Copies account data field by field between the domain Account and the stored AccountEntity, in
  * either direction. It also turns a list of ServiceAppsBean results into ServiceApps records that
  * all carry one user id. toServiceAppsList uses copyServiceAppsFields for each item's fields and
- * then sets the user id itself.
+ * then sets the user id itself. A CategoryFilter can limit that list to the service apps of some
+ * categories, or to those outside them.
  */
 package app.account.mapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -19,6 +23,48 @@
 
 @Singleton
 public class AccountMapper {
+    /**
+     * Chooses which beans toServiceAppsList maps, by their category alone. Categories are compared
+     * with equals, so list them in the type that ServiceAppsBean.getCategory returns.
+     */
+    public static final class CategoryFilter {
+        private final Collection<?> categories;
+        // True when the listed categories are the ones to keep, false when they are left out.
+        private final boolean keepListed;
+
+        private CategoryFilter(Collection<?> categories, boolean keepListed) {
+            // A copy, so later changes to the caller's collection do not reach the filter. A
+            // HashSet can also hold and look up null, the category of a bean that has none.
+            this.categories = new HashSet<Object>(categories);
+            this.keepListed = keepListed;
+        }
+
+        /** Keeps every bean, with or without a category. */
+        public static CategoryFilter all() {
+            return except(Collections.emptySet());
+        }
+
+        /**
+         * Keeps only beans of the listed categories. A bean without a category is left out unless
+         * null is listed.
+         */
+        public static CategoryFilter only(Collection<?> categories) {
+            return new CategoryFilter(categories, true);
+        }
+
+        /**
+         * Keeps all beans but those of the listed categories. A bean without a category is kept
+         * unless null is listed.
+         */
+        public static CategoryFilter except(Collection<?> categories) {
+            return new CategoryFilter(categories, false);
+        }
+
+        boolean accepts(ServiceAppsBean res) {
+            return categories.contains(res.getCategory()) == keepListed;
+        }
+    }
+
     @Inject
     public AccountMapper() {
     }
@@ -73,19 +119,35 @@
         return account;
     }
 
+    /**
+     * Maps every bean of the result, whatever its category.
+     */
     public <R extends ServiceApps.ServiceAppsBuilder,T extends ServiceApps> List <T> toServiceAppsList (List < ServiceAppsBean > result, R builder, String userId ){
+        return toServiceAppsList(result, builder, userId, CategoryFilter.all());
+    }
+
+    /**
+     * Maps the beans that the filter keeps, in the order of the result. The filter may not be null;
+     * CategoryFilter.all() keeps everything.
+     */
+    public <R extends ServiceApps.ServiceAppsBuilder,T extends ServiceApps> List <T> toServiceAppsList (List < ServiceAppsBean > result, R builder, String userId, CategoryFilter filter ){
         final List < T > serviceAppsList = new ArrayList < > ();
-        // A null or empty input gives an empty list, never null.
+        // A null or empty input, or a filter that keeps nothing, gives an empty list, never null.
         if (result != null) {
             for (int i = 0; i < result.size(); i++) {
                 ServiceAppsBean res = result.get(i);
+
+                // Checked before the builder is asked, so a rejected bean never becomes a record
+                if (!filter.accepts(res)) {
+                    continue;
+                }
 
                 // The builder supplies the concrete ServiceApps subtype to fill
                 ServiceApps serviceApps = builder.getServiceApps();
 
                 copyServiceAppsFields(res, serviceApps);
-                // copyServiceAppsFields sets no user id, so every item gets the userId argument
-                // here, null included.
+                // copyServiceAppsFields sets no user id, so every mapped item gets the userId
+                // argument here, null included.
                 serviceApps.setUserId(userId);
 
                 // The cast is unchecked, so the builder's getServiceApps result must really be a
